Sharing to a specific app fails when that app is not on the device. Every shareMedia overload that is given a target such as Instagram or WhatsApp aims the intent straight at that package or activity and starts it without checking that anything there can receive it. On a phone without the app, the share ends in an ActivityNotFoundException instead of a share. When the chosen target cannot take the intent, the helper should fall back to the same system chooser it already uses for OTHER, and record the tracking event the way the chooser path does. This applies to text, picture-with-caption and media shares.

Today all three public shareMedia overloads follow the same pattern. If shareableApp is non-null and not OTHER, they call setClassName when the enum entry has a class, or setPackage when it does not, and then call startActivity directly. Otherwise they go to the matching defaultShare overload, which wraps the intent in Intent.createChooser. The direct branch assumes the target app is installed and exports a matching activity. Nothing in the code checks that. When the assumption is wrong, startActivity throws ActivityNotFoundException. For an enum entry with a class, the intent names a component that simply does not exist. For a package-only entry, resolution is limited to an empty set.

There are two ways to fix this. One is to catch ActivityNotFoundException around each startActivity. The other is to ask the PackageManager beforehand whether the pinned intent resolves. I prefer asking first. It keeps the control flow explicit, and it does not hide unrelated failures thrown while the activity is launched. It also lets the fallback be the existing defaultShare overloads. Those already hold the right chooser titles and the event tracking.

The repeated setClassName/setPackage block appears three times and is exactly where the check belongs, so I am pulling it into one private helper. The helper aims the intent at the app and returns whether it resolves. For the check I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, not Intent.resolveActivity. Intent.resolveActivity returns an explicit component without verifying it, so the WhatsApp entry with its ContactPicker class would always look available. PackageManager.resolveActivity does look the component up. For package-only entries, MATCH_DEFAULT_ONLY mirrors what startActivity itself requires of implicit intents. The comment that explains class versus package targeting moves into the helper's doc, because the block it described no longer sits in the text overload.

For the text and picture-with-caption overloads, the helper call joins the existing condition. If the app is set, is not OTHER, and resolves, the intent starts directly. Any other case lands in the else branch that already calls defaultShare. The text share's doc comment currently says only a null app or OTHER opens the chooser, which becomes false, so I am widening it to include a target that cannot receive the intent. The statement that the direct path records no event stays true.

The media-only overload needs more care. It builds the intent first, swaps in getStandardShareVideoIntent for the deprecated Messenger video case, and adds the application id extra. Only then does it check shareIntent for null. I am keeping all of that and putting the resolve check inside the null check. On success it starts the intent and tracks the event exactly as today. On failure it calls defaultShare with path and mediaType. That rebuilds a fresh intent for the chooser, so the Messenger-specific extra and the plain file URI are not carried over. That is fine, because the user will pick some other app. For a video, the fallback calls getShareVideoIntent a second time. If the first call inserted a MediaStore row, the second lookup probably finds that row instead of inserting again.

Here are two examples. Take shareMedia(activity, "hi", ShareableApp.INSTAGRAM, event) on a device without Instagram. Today setPackage("com.instagram.android") is applied, startActivity throws, and no event is tracked. With the change, the resolve returns null, so defaultShare opens a chooser titled "Share app link!" and tracks the event once. Now take shareMedia(activity, file, MimeType.PICTURE, ShareableApp.WHATSAPP, event) without WhatsApp. Today setClassName targets com.whatsapp/com.whatsapp.ContactPicker and startActivity throws. With the change, the chooser titled "Share picture" opens and the event is tracked once, through defaultShare rather than the direct branch. When the app is installed, both calls behave as before.

TEXT passed to the media-only overload still leaves shareIntent null. The null check sits outside the new branch, so that path still starts nothing and tracks nothing. The existing putExtra on a null intent for Messenger is untouched. The callers I know of pass null or OTHER for the media overload, so they keep going straight to the chooser and see no difference.

One risk to check: on newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it as a query. Before relying on this, the app's manifest probably needs such declarations for the target packages. Without them, targeted shares would quietly become chooser shares, which is still better than a crash.

A test should pin down both branches with a controllable package manager. Here "unresolvable" means that for a given ShareableApp, the PackageManager has no activity for the pinned intent, and "resolvable" means it has one.

With the target unresolvable:
- The started intent must be an ACTION_CHOOSER wrapping a freshly built share intent.
- The event must be recorded exactly once.

With the target resolvable:
- The started intent must carry the expected package or component.
- For text shares, no event may be recorded.

A further case is the WhatsApp entry with its explicit class when only the package exists but not that activity. It must fall back too, which is what rules out Intent.resolveActivity.

Only one new import is needed, android.content.pm.PackageManager, for the flag constant and the resolve call.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -85,20 +86,14 @@
     }
 
     /**
-     * Text share: a null app or OTHER opens the chooser via defaultShare, which records
+     * Text share: a null app, OTHER or a target app that cannot receive the intent (for example
+     * because it is not installed) opens the chooser via defaultShare, which records
      * eventToTrack; on the direct path shown here no event is recorded.
      */
     public static void shareMedia(final Activity activityToStart, String message, ShareableApp shareableApp, Event eventToTrack) {
         Intent shareIntent = getShareTextIntent(message);
-        if (shareableApp != null && !shareableApp.equals(ShareableApp.OTHER)) {
-            // With a class the intent names one exact activity, for example the entry whose class
-            // is "com.whatsapp.ContactPicker"; otherwise setPackage limits resolution to that
-            // package.
-            if(shareableApp.hasClass()) {
-                shareIntent.setClassName(shareableApp.getAppPackage(), shareableApp.getAppClass());
-            } else {
-                shareIntent.setPackage(shareableApp.getAppPackage());
-            }
+        if (shareableApp != null && !shareableApp.equals(ShareableApp.OTHER)
+                && targetApp(activityToStart, shareIntent, shareableApp)) {
             activityToStart.startActivity(shareIntent);
         } else {
             defaultShare(activityToStart, message, eventToTrack);
@@ -108,12 +103,8 @@
     public static void shareMedia(final Activity activityToStart, String message, File path, ShareableApp shareableApp, Event eventToTrack) {
         Intent shareIntent = getSharePictureIntent(activityToStart, path);
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        if (shareableApp != null && !shareableApp.equals(ShareableApp.OTHER)) {
-            if(shareableApp.hasClass()) {
-                shareIntent.setClassName(shareableApp.getAppPackage(), shareableApp.getAppClass());
-            } else {
-                shareIntent.setPackage(shareableApp.getAppPackage());
-            }
+        if (shareableApp != null && !shareableApp.equals(ShareableApp.OTHER)
+                && targetApp(activityToStart, shareIntent, shareableApp)) {
             activityToStart.startActivity(shareIntent);
         } else {
             defaultShare(activityToStart, message, path, eventToTrack);
@@ -145,14 +136,14 @@
                 shareIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID", activityToStart.getString(R.string.facebook_app_id));
             }
             if(shareIntent!= null) {
-                if(shareableApp.hasClass()) {
-                    shareIntent.setClassName(shareableApp.getAppPackage(), shareableApp.getAppClass());
+                if (targetApp(activityToStart, shareIntent, shareableApp)) {
+                    activityToStart.startActivity(shareIntent);
+                    if (eventToTrack != null) {
+                        TrackingWrap.get().trackEvent(activityToStart, eventToTrack);
+                    }
                 } else {
-                    shareIntent.setPackage(shareableApp.getAppPackage());
-                }
-                activityToStart.startActivity(shareIntent);
-                if (eventToTrack != null) {
-                    TrackingWrap.get().trackEvent(activityToStart, eventToTrack);
+                    // The target app cannot take this intent, so the user picks another one
+                    defaultShare(activityToStart, path, mediaType, eventToTrack);
                 }
             }
         } else {
@@ -195,6 +186,22 @@
         if (eventToTrack != null) {
             TrackingWrap.get().trackEvent(activityToStart, eventToTrack);
         }
+    }
+
+    /**
+     * Aims the intent at the given app and tells whether an activity there can receive it. With a
+     * class the intent names one exact activity; otherwise setPackage limits resolution to that
+     * package. The PackageManager is asked rather than Intent.resolveActivity, because the latter
+     * returns an explicit component without checking that it exists.
+     */
+    private static boolean targetApp(final Activity activityToStart, Intent shareIntent, ShareableApp shareableApp) {
+        if(shareableApp.hasClass()) {
+            shareIntent.setClassName(shareableApp.getAppPackage(), shareableApp.getAppClass());
+        } else {
+            shareIntent.setPackage(shareableApp.getAppPackage());
+        }
+        return activityToStart.getPackageManager()
+                .resolveActivity(shareIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
